On multiplayer servers, Nether lineage mobs can appear right beside a player who is not the spawn target. The minimum spawn distance is only measured from the targeted player, so a teammate standing near the ring can have a mob pop up next to them. Every living, non-spectator player in the same level should get the same minimum distance.

Today the first check in `isValidSpawnPosition` rejects a candidate when it is unloaded or when its squared distance to `player.m_20183_()` is below `minDistance * minDistance`. That test is tied to the one player the attempt is for. Nothing stops the random ring point from landing right next to someone else. In a group, one player's ring often passes through where friends are standing, so the "no spawns in your face" guarantee holds only for whoever was picked.

I want the same squared-distance rule applied to every other relevant player. I reach the player list through `player.m_20194_().m_6846_().m_11314_()`, which is the same server player list the tick handler already walks. I put the test in a small static helper and call it right after the existing ring test, before the terrain and block-state checks. That keeps the rejection reasons side by side and skips the more expensive checks early. I considered widening `countNearby` or refusing the whole attempt when players are grouped, but that would throttle spawns instead of just moving them. Rejecting single candidates lets the remaining attempts look for a spot that suits everyone.

The helper skips the target player itself, since the ring test already covers them. It also skips dead players (`m_6084_`), spectators (`m_5833_`) and anyone whose `m_284548_()` is not the candidate's level, so a player in the Overworld at similar coordinates does not block Nether spawns. The distance uses `m_123331_`, like the ring test, so Y counts the same way. With a single player online the loop finds nobody to check, and behaviour is unchanged.

For example, take `minDistance` 24, the target at (0, 64, 0) and a teammate at (30, 64, 0). A candidate at (28, 64, 0) is 28 blocks from the target, so 784 is not below 576 and it is accepted today. Its squared distance to the teammate is 4, which is below 576, so the new check rejects it. A candidate at (-28, 64, 0) is 58 blocks from the teammate and still passes. A test should pin down both of these cases, plus one where the teammate is a spectator and does not block the spawn.

@@ -252,6 +252,11 @@
 		if (!level.m_46749_(pos) || pos.m_123331_(player.m_20183_()) < (double) minDistance * minDistance) {
 			return false;
 		}
+		// Other players in the same level get the same minimum distance, so a mob aimed at one
+		// player never appears beside a teammate.
+		if (isTooCloseToOtherPlayer(level, player, pos, minDistance)) {
+			return false;
+		}
 		BlockPos floorPos = pos.m_7495_();
 		// The terrain rule runs before the block-state checks.
 		if (strictProfile && !profile.matchesSpawnTerrain(level, pos, type)) {
@@ -264,6 +269,23 @@
 				&& level.m_8055_(pos).m_60795_()
 				&& level.m_8055_(pos.m_7494_()).m_60795_()
 				&& level.m_45772_(type.m_20680_().m_20384_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D));
+	}
+
+	/**
+	 * True when any other living, non-spectator player in the same level stands closer to the
+	 * candidate than the minimum spawn distance. The target player is handled by the ring test.
+	 */
+	private static boolean isTooCloseToOtherPlayer(ServerLevel level, ServerPlayer player, BlockPos pos, int minDistance) {
+		double minDistanceSquared = (double) minDistance * minDistance;
+		for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
+			if (other == player || !other.m_6084_() || other.m_5833_() || other.m_284548_() != level) {
+				continue;
+			}
+			if (pos.m_123331_(other.m_20183_()) < minDistanceSquared) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
